Once the confirmation checkbox is ticked, the tick stays on while the user goes on typing. A confirmation given for one text therefore silently covers any later text that also needs confirming, and that text is accepted without the user having agreed to it.

Screens should be able to ask for confirmation per text by calling `setConfirmPerText(true)`, and to read the setting back. A tick then counts only for the text it was given for; other text shows an unticked box, and returning to the confirmed text brings the tick back. Without that call, everything behaves as today.

The widget asks for a confirmation when `CurveFactory.validate` returns true for the prefixed text, and the confirmation is nothing more than the state of `checkBox`. `validateInput` reads the field, and further down the only question put to the box is `this.checkBox.isSelected()`. Nothing ties that tick to the text that was in the field when the user clicked. Since validation runs again on every document edit, the same tick answers for whatever the user types next.

Take "abc" and "abcd", and assume `validate` returns true for both once prefixed. Today the user ticks the box at "abc" and it is accepted. Typing one more "d" runs `validateInput` again, `isSelected()` is still true, and "abcd" is accepted although nobody confirmed it. With per-text confirmation on, the same keystroke compares "abcd" with the remembered "abc", finds them different and unticks the box. The code then falls through to the red message, returns false, and `layerColumn` keeps the empty value it gets at the start of the method.

I want this as an option that is off by default. Some screens may be content with one tick covering a whole editing session, and changing that for all of them would make users click more often without anyone having asked for it. A public setter lets a screen choose, and a matching getter lets it read the choice back. While the setting is off, the new comparison never touches the box, so the outcome of validation is what it is now.

The obvious shortcut is to untick the box on every document edit, but that is too blunt. A stray key followed by a backspace would cost the user a confirmation already given for exactly the text now in the field. Replacing the field's content from code also normally arrives as a removal followed by an insertion, so setting the same text again would lose the tick. Remembering the confirmed text avoids both: the box is ticked precisely when the current text equals the remembered one, so "abc" to "abcd" and back to "abc" ends with the tick restored.

One remembered string is enough; I don't need a set of every text ever confirmed. The rule is easy to state: the last tick counts, for the text it was given for. If the user confirms "abc" and later confirms "abcd", going back to "abc" asks again. That is slightly stricter than remembering both, but it keeps a single clear answer to what is confirmed at any moment. Unticking clears the memory, so a withdrawn confirmation does not come back by itself.

The moment of remembering belongs in `actionPerformed`, in the branch for `checkBox`, before `validateInput` runs. The order matters: if validation came first, it would compare the field with the old memory and undo the click the user has just made. Setting the box from code with `setSelected` does not raise an action event in Swing, so bringing the tick into line during validation cannot loop back into this handler.

The comparison itself goes directly after the field is read in `validateInput`, ahead of the checks that can reject the text. That way the box is in line with the field even when the text is turned down early for being short. I compare the user's own text, without the prefix and with case respected, because that is what the user saw when ticking. One consequence I accept: a click made while the field holds text that is too short is remembered for that short text and replaces the earlier confirmation. The text is still rejected, so nothing slips through; the user only has to tick again.

Switching the option on midway needs a definite meaning. A tick that is showing at that point counts for the text then in the field, so a value already accepted does not become rejected just because the setting changed. Calling the setter again with the value it already has must do nothing, otherwise a repeated call while "abcd" is showing unticked would wipe out the memory of "abc". Switching it off leaves the box as it stands, and from then on the tick carries over as it does today.

The comments need a little care. The file header says a value is accepted only once the checkbox is ticked, which remains true but no longer tells the whole story, so it should mention the option. The comment above the `isSelected()` test should say that the tick may already have been removed because the text changed.

A test should pin the default first: tick at "abc", change to "abcd", still accepted when both need confirming. With the option on, the same steps must give false and an empty `layerColumn`, and returning to "abc" must give true without another click. I would also cover unticking followed by leaving and returning, switching the option on while the box is ticked, and a repeated call to the setter. These need two texts for which `CurveFactory.validate` returns true, and how to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * checkbox click, refresh or isInputValid call runs validateInput. It rejects short or
  * non-alphanumeric text, then asks CurveFactory.validate about the prefixed text. When that
  * returns true, the value is accepted only once the checkbox is ticked; otherwise it is accepted
- * at once.
+ * at once. By default a tick stays valid while the text changes; with setConfirmPerText(true) it
+ * counts only for the text that was in the field when the box was ticked.
  */
 package com.BrasaLin;
 
@@ -42,6 +43,16 @@
  */
 protected	JTextField inputField = new JTextField(strings[1]);
 protected 	Color validColor = new Color(150,150,0);
+/**
+ * When true, a tick counts only for the text it was given for; when false, it covers any later
+ * text as well.
+ */
+private boolean confirmPerText = false;
+/**
+ * The text the box was last ticked for, without the prefix; null when nothing is confirmed. Only
+ * consulted while confirmPerText is true.
+ */
+private String confirmedText = null;
 	public ValidatedInputWidget(VelocityProfile model)
 	{
 	
@@ -80,6 +91,8 @@
 		
 		if (event.getSource() == this.checkBox)
 		{
+			// Must come before validateInput, which may set the box from the remembered text.
+			rememberConfirmation();
 			validateInput();
 			
 		}
@@ -100,6 +113,43 @@
 	}catch (Exception e) {ExceptionMonitor.add(e);}}
 	@Override public void		dispose				()				{}
 	
+	/**
+	 * Chooses whether a confirmation is tied to the text it was given for. When switched on, a
+	 * tick already showing counts for the text now in the field. Off by default.
+	 */
+	public void setConfirmPerText(boolean confirmPerText)
+	{
+		try {
+			// Repeating the current setting must not drop a remembered text.
+			if (this.confirmPerText == confirmPerText)
+			{
+				return;
+			}
+			this.confirmPerText=confirmPerText;
+			rememberConfirmation();
+		}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	public boolean isConfirmPerText()
+	{
+		return this.confirmPerText;
+	}
+	private void rememberConfirmation()
+	{
+		this.confirmedText=this.checkBox.isSelected() ? inputField.getText() : null;
+	}
+	/**
+	 * Ticks the box when the given text is the confirmed one and unticks it otherwise. Does
+	 * nothing while confirmPerText is false.
+	 */
+	private void matchTickToText(String inputText)
+	{
+		if (this.confirmPerText)
+		{
+			this.checkBox.setSelected(inputText.equals(this.confirmedText));
+		}
+	}
+
 	public boolean validateInput()
 	{
 		
@@ -109,6 +159,8 @@
 			model.layerColumn="";
 		// Get the text from the JTextField
 		 String  inputText = inputField.getText();
+		 // Done before any check, so the box fits the text even when the text is rejected.
+		 matchTickToText(inputText);
 		    
 		    // Clear previous message
 		    messageLabel.setText("");
@@ -145,7 +197,8 @@
 			   
 		   
 			// If validate returns true and the box is unticked, the code falls through to the red
-			// message and returns false, leaving layerColumn empty.
+			// message and returns false, leaving layerColumn empty. With confirmPerText on, the
+			// box is also unticked here when the text differs from the confirmed one.
 			if (this.checkBox.isSelected())
 			{
 
